Showing a stored value on a row always goes through `setChecked`, and that fires the row's checked listener whenever the state changes. Screens that restore saved settings therefore run their "user changed this" logic at load time. Rows need a way to show a state without telling the listener.

Today `setChecked` hands the value straight to `toggle.setChecked`. As the comment there says, `CompoundButton` calls the checked listener whenever the state actually changes. The settings screen both installs checked listeners on its rows and later calls `setChecked` with values it has loaded, such as `networkRow.setChecked(networkResult)`. So restoring a value looks exactly like a user flipping the switch. Any side effect in the listener then runs again for a value that was already stored. The row offers no way to tell these two cases apart.

The usual Android workaround is to detach the listener, set the state, and reattach it. The row cannot do that today, because `setOnCheckedChangeListener` passes the listener through without keeping it. `CompoundButton` exposes no getter for it. I therefore keep the listener in a field when it is set, and add a method that sets the state with the listener temporarily cleared.

I considered a flag checked inside a wrapping listener. That would change what the toggle holds as its listener, and callers that reach the public `toggle` directly would see a different object. Swapping the listener out and back is simpler and leaves `setChecked` and the tap path exactly as they are.

A few edge cases. If no listener was ever set, the stored field is null, and reattaching null is harmless. If a caller installed a listener directly on `row.toggle` instead of through the row, the silent set reinstalls the row's stored listener, which may be null. I note this in the method comment, because `toggle` is public and the calling screen probably touches it elsewhere.

For example, take a row that is unchecked with listener L. Calling `setChecked(true)` calls L with true. The new silent call with true leaves L uncalled, and `isChecked()` returns true. A later tap still runs `toggle()` and calls L with false, because L was put back. A test should pin down that L is not invoked by the silent call, that it still fires on a following `setChecked` or tap, and that a silent call with the current state changes nothing.

@@ -27,6 +27,7 @@
     private final TextView title;
     private final TextView subtitle;
     private View.OnClickListener clickListener;
+    private CompoundButton.OnCheckedChangeListener checkedListener;
 
     public ToggleRow(Context context) {
         this(context, new Switch(context));
@@ -95,11 +96,24 @@
         toggle.setChecked(checked);
     }
 
+    /**
+     * Sets the state without telling the checked listener, for showing a stored value. The
+     * listener given to setOnCheckedChangeListener is put back afterwards; one set directly on
+     * the toggle is replaced by it.
+     */
+    public void setCheckedSilently(boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(checkedListener);
+    }
+
     public boolean isChecked() {
         return toggle.isChecked();
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        // Kept so setCheckedSilently can detach and reattach it.
+        checkedListener = listener;
         toggle.setOnCheckedChangeListener(listener);
     }
 
